Picking a picture from the gallery on the scan screen does nothing useful. After the user grants storage access and chooses an image, a progress dialog appears and never goes away, and no barcode is ever read from the picture. The screen should actually look for a barcode in the chosen image and hand the decoded text back to the calling screen, just as a camera scan does. If no code is found, the user should be told. Large photos must not freeze the screen or run out of memory, and picks that come only as a content URI should still work.

Today the gallery flow stops halfway. checkStoragePermission either calls openGallery straight away or requests access and calls it from onRequestPermissionsResult. openGallery starts a pick with request code 123, and onActivityResult turns the returned URI into a file path with getPathFromUri. Then it calls showLoading(path). showLoading ignores its argument and only shows progressDialog. Nothing anywhere dismisses that dialog or reads the image, so the user gets a spinner that only the back key removes, and the calling screen never receives a result for the picture.

The camera path shows what finishing should look like. returnResult puts the text under the extra "value", sets result code 107 and calls finish, or shows "内容为空" for empty text. A picked image should end in the same place, so callers that start this screen with startActivityForResult and request code 109 get the same contract whether the code came from the camera or from a picture. I route the image result through returnResult rather than handleDecode. handleDecode also uses beepManager, which onPause closes, and onActivityResult for the pick normally runs before onResume has set things up again. A silent finish through returnResult avoids relying on beepManager's state at that moment.

Decoding an image is slow and must not run on the main thread. I add a method that shows the dialog, loads and decodes on a plain background Thread, and then uses runOnUiThread to dismiss the dialog and either call returnResult or show a toast that no code was found. A Thread plus runOnUiThread is enough here. The ScanHandler is tied to the camera lifecycle and gets cleared on every pause and resume, so reusing it for a one-off job started from onActivityResult would be fragile. A boolean field records that a decode is running and makes a second pick get ignored instead of starting two threads that race to finish the activity.

The UI callback may run after the activity has started finishing. For example, the camera may have found a code in the meantime and called returnResult. So the callback always clears the flag and hides the dialog, but returns early when isFinishing() is true. onDestroy also hides the dialog so no window leaks if the activity goes away while the spinner is up. The dismiss helper checks isShowing first, so calling it twice is harmless.

Memory is the next concern. Gallery photos are often several thousand pixels on a side, and a full ARGB bitmap plus the int[] pixel copy that RGBLuminanceSource needs would be very large. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by it is no larger than a constant of 1024. For a 4000 by 3000 photo the loop goes 4000 > 1024, then 2000 > 1024, then 1000, so inSampleSize becomes 4 and the bitmap is about 1000 by 750. A 900 by 600 screenshot stays at sample size 1. If the bounds pass leaves outWidth or outHeight at zero or below, the image is unreadable and the load returns null, which ends as the "not found" toast instead of an exception. The bitmap is recycled once its pixels have been copied into the array.

getPathFromUri needs work as well. It calls moveToFirst without checking the result and passes getColumnIndex straight to getString. An empty cursor or a provider without the DATA column therefore throws inside onActivityResult, and on newer storage models the column is often missing or null. I make it return null in those cases, and I put the close in a finally so the cursor is released even if reading fails. The method keeps its public signature and its behaviour when the cursor is null, which is to fall back to uri.getPath().

Because the path can now be null or point to a file the app cannot read, the loader takes both the path and the URI. It uses decodeFile when the path is non-empty and readable. Otherwise it opens the URI through the content resolver. A stream cannot be rewound for the second pass, so the loader opens it once for the bounds and once for the pixels, and closes it each time. IOException and RuntimeException from the resolver map to null, in the same multi-catch style that initCamera uses.

For the decode itself I use MultiFormatReader from zxing, which the file already depends on through Result. The hints are TRY_HARDER, because a gallery image has no crop rectangle and the code can sit anywhere, and a UTF-8 character set so Chinese text in QR codes decodes correctly. The first attempt uses HybridBinarizer. If it throws ReaderException, a second attempt uses GlobalHistogramBinarizer, which copes better with some flat or low-contrast images. The reader is reset after each attempt. Catching ReaderException covers NotFoundException, ChecksumException and FormatException alike, so any failure becomes a null Result rather than a crash.

onActivityResult changes only in what it calls. It still checks request code 123 and a non-null data URI, but it now passes both the resolved path and the URI to the new decode method. showLoading stays as it is, since it is public and the decode method uses it to show the dialog. onCreate gives the dialog a short message so the spinner says what is happening, and it otherwise keeps its settings.

Several comments need updating. The header comment says handleDecode is the success path and describes the image pick only as a pick. I reword it to say that a picked image is decoded off the main thread and its text returns through returnResult. The comment inside getPathFromUri now also describes the null cases.

There are a few edge cases. A pick cancelled with the back key returns null data and does nothing, as before. If storage permission is later revoked but the picker still hands over a content URI, the resolver path still works. If the user backs out of the dialog, the background thread keeps running and its result is still delivered unless the activity is finishing. That is acceptable because the decode is bounded by the image size limit.

A test should cover several cases. Feed an image containing a QR code and expect result code 107 with the text under "value". Feed a plain photo and expect the activity to stay open with the dialog dismissed. Use a URI whose cursor has no DATA column and expect decoding through the stream rather than a crash. Use a very large image and check that the bitmap handed to the reader has a longer side of at most 1024.

@@ -4,8 +4,9 @@
  * either opens it at once if the surface still exists or waits for surfaceCreated, while onPause
  * quits the ScanHandler, closes the camera and removes the callback if the surface is gone.
  * handleDecode, the success path, beeps and finishes with the text through returnResult. The
- * screen also offers an image pick from storage behind a write-storage permission check, plus
- * links to code and download screens.
+ * screen also offers an image pick from storage behind a write-storage permission check; the
+ * picked image is scaled down and decoded off the main thread, and its text also goes back through
+ * returnResult. There are also links to code and download screens.
  */
 package com.quavivo.app.zxing;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -41,10 +44,20 @@
 import com.quavivo.app.ui.activity.CodeActivity;
 import com.quavivo.app.ui.activity.DownloadActivity;
 import com.quavivo.app.zxing.view.ScanBoxView;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BeepManager;
 import unnamed.CameraManager;
@@ -87,6 +100,17 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before it is decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+
+    /**
+     * True while a picked image is being decoded on a background thread; another pick is ignored
+     * until the running one has finished.
+     */
+    public boolean decodingImage = false;
+
     public CameraManager getCameraManager() {
         return camera;
     }
@@ -128,11 +152,18 @@
         if (cursor == null) {
             path = uri.getPath();
         } else {
-            // Only the first row is read, and the cursor is closed before returning.
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            path = cursor.getString(columnIndex);
-            cursor.close();
+            // Only the first row is read, and the cursor is closed before returning. An empty
+            // cursor or a missing column gives null, and the image is then read through the URI.
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
@@ -280,6 +311,120 @@
         }
     }
 
+    public final void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks for a barcode in a picked image on a background thread. The file path is used when it
+     * can be read, otherwise the content URI. A found code finishes through returnResult; otherwise
+     * a toast is shown and the scanner stays open.
+     */
+    public final void decodePickedImage(final String path, final Uri uri) {
+        if (decodingImage) {
+            return;
+        }
+        decodingImage = true;
+        showLoading(path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadScaledBitmap(path, uri);
+                final Result result = bitmap == null ? null : decodeBitmap(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodingImage = false;
+                        hideLoading();
+                        // The camera may already have returned a result in the meantime.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtils.showShort("未发现二维码");
+                        } else {
+                            returnResult(result.getText());
+                        }
+                    }
+                });
+            }
+        }, "ImageDecode").start();
+    }
+
+    public final Bitmap loadScaledBitmap(String path, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(path, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size until the longest side fits, so large photos do not exhaust memory.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(path, uri, options);
+    }
+
+    public final Bitmap readBitmap(String path, Uri uri, BitmapFactory.Options options) {
+        // A readable file path is used directly; otherwise the image is read through the resolver.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (uri == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            return input == null ? null : BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public final Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // The code may be anywhere in a picked image, so the whole image is searched harder.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // Falls through to a second pass that copes better with flat or low-contrast images.
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     public void restartPreviewDelayed(long delayMS) {
         if (handler != null) {
             // After a pause handler is null, so the restart is skipped.
@@ -293,7 +438,7 @@
         if (requestCode == 123) {
             // Only a pick result that carries a data URI is handled.
             if (data != null && data.getData() != null) {
-                showLoading(getPathFromUri(this, data.getData()));
+                decodePickedImage(getPathFromUri(this, data.getData()), data.getData());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -319,6 +464,7 @@
 
         progressDialog = new ProgressDialog(this, R.style.AlertsProgress);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("正在识别...");
         codeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +484,7 @@
 
     @Override
     public void onDestroy() {
+        hideLoading();
         activityTimer.shutdown();
         super.onDestroy();
     }
